Only images saved from a Bitmap get their pixel size recorded in the library's table. Images restored from encoded document data, or picked up because their PNG file is already on disk, are registered with the template's default width and height. The same texture can therefore report different dimensions depending on how it entered the library, for example after a document is reloaded. Every registered image should carry its real pixel size, taken from the stored PNG. An image whose size cannot be read should still register as it does today.

The library has three ways to register a name. save compresses a Bitmap to PNG and fills in label, title, visible, height and width, reading the size straight from the Bitmap. saveEncoded decodes a Codec string, writes the bytes, and registers the name only if the file exists afterwards. exists registers a name when its PNG is already in the directory. The last two set only label, title and visible. The comment in save says so outright: entries from saveEncoded and exists keep the template's default width and height.

That gap matters in real use. When a document is loaded, the serializer hands each stored image to saveEncoded. TextureCache also calls exists to find textures that are already in the cache directory. So after a reload, or after a restart that finds files on disk, every file-backed texture carries default dimensions. Only ones saved in the current session report real sizes. Anything that reads width or height from getImages sees inconsistent values for the same image.

Decoding the whole PNG just to learn its size would be wasteful. The platform already offers a cheaper path: BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. BitmapFactory sits in the same android.graphics package as the Bitmap this file already uses, so the only new import is that class. I will put the header read in one private static helper that takes the file and the template. Then saveEncoded and exists share it instead of each repeating the option setup.

I also considered keeping the size in the Codec string or passing it through saveEncoded's signature. That would change the stored document format and the calls the serializer makes, and the PNG header already holds the answer. Reading it from the file on disk is also correct for exists, where no caller has the size at all. save keeps using the Bitmap's own dimensions, since it already has them in memory.

On failure, decodeFile in bounds mode leaves outWidth and outHeight at -1. That happens if the decoded bytes are not a valid PNG, or if the file is empty because the Codec string decoded to nothing. The helper copies the size only when both values are greater than zero, so a broken file keeps the template's defaults. Registration is not touched: saveEncoded still puts the entry whenever file.exists() is true, and exists still returns true and registers for any file that is present. No caller sees a different return value or a missing entry. The only visible difference is that width and height now hold real numbers where they used to hold defaults.

Here is an example. A document stores a 64 by 32 PNG under custom_42. Today, reloading it through saveEncoded yields a template with label custom_42, title custom_42.png, visible false, and the default width and height. Once the header is read, the same call yields width 64 and height 32, matching what save recorded when the image was first created. If the stored string decodes to bytes that are not a PNG, the file is still written and registered exactly as now. Its width and height stay at the defaults because outWidth comes back as -1.

Three comments have to change with this. The class header should mention that width and height carry the pixel size when it can be read. The note in save claiming only that path records size becomes false, so it should say instead that the Bitmap supplies the size directly. saveEncoded gets a short line explaining where the size comes from.

A test should write a small known-size PNG, round-trip it through readContent and saveEncoded under a new name, and check that the new entry's width and height match. A second test should place a PNG in the directory, call exists, and check the same. A third should feed saveEncoded bytes that are not an image and confirm the name is still registered with the default dimensions. Tests that build the library against a temporary directory probably run under a shadowed Android environment, since save already depends on Bitmap.compress. That still has to be checked before relying on header decoding there.

@@ -1,7 +1,8 @@
 /*
  * Stores PNG images as files named name + ".png" in one directory and keeps an in-memory table of
- * ShapeTemplate records for them, with label as the name, title as the file name and visible
- * false. Images arrive through save (a Bitmap compressed to PNG), saveEncoded (a Codec string
+ * ShapeTemplate records for them, with label as the name, title as the file name, visible false
+ * and width and height set to the image's pixel size whenever it can be read. Images arrive
+ * through save (a Bitmap compressed to PNG), saveEncoded (a Codec string
  * decoded to bytes) or exists (a file already on disk), and each registers the name only once the
  * file is there. readContent turns a registered file back into a Codec string, and newCustomName
  * picks a random name not yet in the table.
@@ -9,6 +10,7 @@
 package com.torrolio.a.texture;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.torrolio.core.graphics.ShapeTemplate;
@@ -47,6 +49,8 @@
             texture.title = file.getName();
             texture.visible = false;
             if (file.exists()) {
+                // The size comes from the PNG header on disk, so it matches what save records.
+                readSize(file, texture);
                 this.images.put(name, texture);
             }
 
@@ -68,6 +72,7 @@
             texture.label = filter;
             texture.title = file.getName();
             texture.visible = false;
+            readSize(file, texture);
             this.images.put(filter, texture);
 
             return true;
@@ -101,8 +106,8 @@
                 texture.label = filter;
                 texture.title = file.getName();
                 texture.visible = false;
-                // Only this path records the pixel size; entries from saveEncoded and exists keep
-                // the template's default width and height.
+                // The bitmap already knows its size, so no header read is needed here; saveEncoded
+                // and exists take it from the file through readSize.
                 texture.height = image.getHeight();
                 texture.width = image.getWidth();
                 this.images.put(filter, texture);
@@ -205,6 +210,21 @@
         }
     }
 
+    /**
+     * Reads only the PNG header of the file and copies its pixel size into the template; a file
+     * that cannot be decoded leaves the template's default width and height.
+     */
+    private static void readSize(File file, ShapeTemplate template) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            template.width = options.outWidth;
+            template.height = options.outHeight;
+        }
+    }
+
     public String newCustomName() {
         String id;
         Random gen = new Random();
